SheetDialog can only be built when the context handed to it is the FragmentActivity object itself. A context that merely wraps the activity, such as the themed context a view often returns from getContext(), makes the constructor throw ClassCastException although the activity is right behind it. Building the sheet from such a context should work, however many wrappers there are, and both the public hostActivity and context fields should then hold the real activity. Passing the activity directly must behave as it does now, and a context with no FragmentActivity behind it must still fail with ClassCastException.

The constructor takes a plain Context, hands it to the Dialog constructor together with a fixed theme, and then casts it straight to FragmentActivity to fill hostActivity. The same argument is also stored in the context field. The parameter type promises that any Context is acceptable, while the cast accepts only an object that is itself a FragmentActivity. The existing comment admits that an application context fails there, which is reasonable, but the cast also rejects contexts that plainly belong to an activity.

The case that matters is a wrapper. On Android a view's getContext() does not have to return the activity: a theme overlay in a layout makes the inflater build a ContextThemeWrapper around it, and some support widgets add a wrapper of their own. This constructor also takes an anchor view, so a caller that reaches for the anchor's context is doing something natural. The dialog could live perfectly well on that context, because a wrapper passes the window service request down to the activity beneath it.

Take an activity A and a ContextThemeWrapper W whose base context is A. With the present lines, passing A gives hostActivity equal to A and context equal to A. Passing W gets through the super call and then throws ClassCastException at the cast, since W is not a FragmentActivity. With the new lines, passing A gives exactly the same two values, and passing W gives hostActivity equal to A and context equal to A.

The cause is that the code asks what the object is when it should ask which activity the object leads to. The remedy is a small private lookup that starts at the given context, returns the first FragmentActivity it meets, and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so a directly passed activity is recognised on the first pass, before any unwrapping takes place. Two or three nested wrappers only mean more passes.

Catching the ClassCastException and unwrapping one level would be shorter, but it would use an exception for an ordinary case and would still fail for a wrapper around a wrapper. Changing the parameter to FragmentActivity would push the problem onto callers and break any that hold the activity in a Context variable. Falling back to the anchor view's context is also tempting, but it would quietly accept an application context as the first argument and then leave the dialog with a context that has no activity window. I prefer to resolve only what the caller actually passed.

The less obvious decision is what the context field should hold when a wrapper comes in. It could keep the wrapper, which is literally what the caller gave. However, its comment states that it is the same object as hostActivity, only typed as Context, and today that is always true. The field is public and most of the class runs in native methods, so some reader probably casts it back to an activity or compares the two. Storing the resolved activity in both fields keeps that guarantee, where storing W would move the same ClassCastException to a later and more confusing spot.

The cost of that choice is that a theme overlay carried by the wrapper is not seen through the context field. I accept this, because the super call still receives the context exactly as given. Dialog builds its own themed context on top of that argument, so the overlay remains in effect for whatever uses the dialog's getContext(). For a caller passing the activity itself there is no difference at all, as both objects are then the same one.

Failure has to stay recognisable. An application context is a ContextWrapper too, so the loop steps from it to its base, finds no activity and ends. At that point the lookup casts the originally given context, which throws the same ClassCastException about the same object as the present cast does. Casting the innermost context instead would name a platform class the caller never passed, which would make the message harder to act on. A plain Activity that is not a FragmentActivity takes the same route and is still refused.

A wrapper that has no base context yet returns null from getBaseContext(). The instanceof test is false for null, so the loop stops there and the final cast reports the wrapper itself. No separate null branch is needed. The lookup cannot leave hostActivity empty for a real context: it either returns an activity or throws.

Timing matters in this constructor, because the class comment says that ooooooo() and o0OOO0o0() run before the caller gets the instance. The lookup therefore sits where the cast is now, after the super call and ahead of the remaining assignments, so both fields are settled before either method can read them. Making the helper static also ensures it does not touch a half-built dialog. It is an ordinary Java method next to the native declarations, so their binding should probably be unaffected, though a run on a device should confirm it.

Several comments need to follow the code. The class comment says the constructor stores its arguments, which is no longer exact for a wrapped context. The notes on the two fields should say that they hold the activity and not necessarily the object passed in, and the constructor deserves a description of which contexts it accepts and when it throws. SheetClickListener and SheetStateCallback each take a finished SheetDialog in their constructors, so neither is affected by how the activity is found.

A test should build the dialog with the activity, with one wrapper around it and with two nested wrappers, and check each time that hostActivity and context are both that very activity. It should also check that an application context still gives ClassCastException. Because construction runs native methods, this probably belongs in an instrumented test. An assertion that the two fields are the same object is the one I would least want to lose, since it protects the readers of context.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a fixed theme that keeps its host activity, an anchor view, a mode value and many
  * child views. Nearly all of its behaviour is in native methods, bound when the class loads. The
- * constructor stores its arguments and then calls ooooooo() followed by o0OOO0o0(), so both run
- * before the caller gets the instance. The public fields are shared state that any holder of the
+ * constructor looks up the activity behind the given context, stores it with the other arguments
+ * and then calls ooooooo() followed by o0OOO0o0(), so both run before the caller gets the
+ * instance. The public fields are shared state that any holder of the
  * dialog can reach, including the package's click listener and bottom-sheet state callback, which
  * each keep a SheetDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +35,8 @@
     public born.quality.continued.continued.OnBtnClickListener btnClickListener;
     /**
      * Starts null and is set in the constructor to the same object stored in hostActivity, typed
-     * only as Context.
+     * only as Context. When the dialog is built from a context that wraps the activity, this is
+     * still the activity and not the wrapper.
      */
     public Context context = null;
     public View overlayView = null;
@@ -54,6 +57,10 @@
     public View actionRowA, actionRowB, actionRowC;
     public View cancelButton;
     public TextView confirmText;
+    /**
+     * The activity the dialog belongs to: the context given to the constructor, or the first
+     * FragmentActivity found by unwrapping it.
+     */
     public FragmentActivity hostActivity;
     public int sheetMode;
 
@@ -63,20 +70,49 @@
         NativeBridge.registerNatives_2576_140(SheetDialog.class);
     }
 
+    /**
+     * Builds the dialog for the activity behind context. The context may be the activity itself or
+     * any chain of wrappers around it, such as the themed context of a view in that activity.
+     *
+     * @param context    a FragmentActivity, or a ContextWrapper that leads to one
+     * @param anchorView the view to keep in the anchorView field
+     * @param sheetMode  the value to keep in the sheetMode field
+     * @throws ClassCastException when there is no FragmentActivity behind context, such as for an
+     *                            application context
+     */
     public SheetDialog(Context context, View anchorView, int sheetMode) {
         // The theme resource is fixed here, so every SheetDialog built through this constructor
-        // uses it.
+        // uses it. The context is passed on as given, so a theme overlay on a wrapper still
+        // reaches the dialog's own context.
         super(context, R.style.oceanparent);
-        // Throws ClassCastException when context is not a FragmentActivity, such as an application
-        // context, so the dialog has to be built from an activity.
-        this.hostActivity = (FragmentActivity) context;
-        this.context = context;
+        // The given context may only wrap the activity, so the activity is looked up. Both fields
+        // get the result, because readers of context rely on it being the host activity.
+        this.hostActivity = findHostActivity(context);
+        this.context = this.hostActivity;
         this.sheetMode = sheetMode;
         this.anchorView = anchorView;
         // Fields are assigned before these two calls, so any field they read is already set;
         // ooooooo runs before o0OOO0o0.
         ooooooo();
         o0OOO0o0();
+    }
+
+    /**
+     * Returns the first FragmentActivity met when unwrapping context, starting with context itself.
+     * Throws ClassCastException when the chain of wrappers ends without one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity was found. Casting the context as given makes the exception name the object
+        // the caller passed, not the innermost one.
+        return (FragmentActivity) context;
     }
 
     public native void Oo0000();
